Rice varieties can only be shown as plain lists. There is no way to narrow them down by what a user types, such as part of a variety name, a grain type, the land it suits or a season. Any screen that wants a search box would need its own ad hoc matching against the getters, and the screens would drift apart in how they treat case, extra spaces or missing values. The model should be able to say whether a variety matches a free-text query, and to filter a list of varieties the same way everywhere. Parcelling must keep working exactly as it does now.

The model holds eleven string fields and an int `ver_id`, with `season` public and initialised to an empty string. Apart from the Parcelable plumbing (the `CREATOR`, `describeContents` and `writeToParcel`) it only offers getters, setters and `toString`. The program uses it to fill a detail screen with name, duration, suitable land, grain, height, potential and season, and to fill two list adapters with names. Any list of varieties therefore comes straight from the response and is shown whole. Nothing in the model helps a user find one variety among many.

Search belongs on the model because only the model knows which of its fields are descriptive text a user would type. If each adapter wrote its own filter, one would probably match only `getName()`, another would lowercase with the default locale, and a null `suitable` or a null `season` from a parcel would throw in one and not in the other. Putting the rule in one place keeps it consistent.

I want two operations. One is an instance check that answers whether this variety matches a query. The other is a static helper that takes a list and a query and returns the matching varieties in their original order. An adapter holding the full list can then call the helper whenever the query text changes and hand the result to its view. I call these `matchesQuery` and `filterByQuery`. The list helper takes a `List<RiceNameModel>`, so the `ArrayList` that `RiceNameResponse.getRiceNameModel()` returns can be passed directly. It returns a fresh `ArrayList` so that callers may sort or change it without touching the source list.

The matching rule works like this. The query is trimmed, lowercased and split on runs of whitespace into terms. Every term must occur as a substring of at least one of `name`, `grain`, `suitable` or `season`. Requiring all terms, rather than any, narrows the results as the user types more, which is what a search box usually does. Matching each term against any of the four fields lets a query such as "boro slender" mix a season with a grain type. I leave out `duration`, `height`, `potential` and the bookkeeping fields (`cate_id`, `lan_code`, `delete_st`, `added_date`, `ver_id`). A digit typed into the box would otherwise match unrelated numeric values, and the user has no reason to search by them.

A null or blank query has to match everything. Otherwise an empty search box would show an empty list, and a cleared box would not restore the full list. Returning an empty term array for a null query, or for one made only of whitespace, does this without a special case in the match loop: with no terms to fail, the loop finishes and the method returns true. Trimming before the emptiness check matters. Without it, "  boro" would split into an empty first term and "boro", and the empty term would match any non-null field by `contains("")`. It is harmless in that case but it makes the rule harder to state. With the trim, the split on `\\s+` never produces an empty leading term.

Null fields are a real case here. The comment on `season` already says that it starts as an empty string but that the Parcel path replaces it with whatever the parcel holds, which can be null. The other string fields have no initialiser at all, so an instance built through reflection or by a JSON library can probably leave them null. The field check therefore treats a null field as containing nothing. It never throws and never matches a term. I also extend the comment on `season` to say so, because that comment is where a reader would look for what a null season means.

Case folding uses `Locale.ROOT` for both the query and the field values. `toLowerCase()` with no argument uses the device locale. On a Turkish device, "I" would lowercase to a dotless i, and a grain type typed in upper case would stop matching its own stored value. Lowercasing both sides with the same root locale avoids that. The terms are lowercased once when the query is split, and each field is lowercased per check. The helper's comment states that it expects an already lowercased term.

I considered precomputing one lowercased string for the whole variety and searching it once per term. That would let a term span the boundary between two fields. For example, "rtbo" could match "short" in `grain` followed by "boro" in `season`, which is confusing. Checking field by field keeps every match inside a real value. The lists are short, so lowercasing each field per term costs nothing worth caching, and caching on a mutable model with public setters and a public `season` would go stale anyway.

For the list helper, a null list gives an empty result instead of an exception, and null entries are skipped. A response with no varieties then renders as an empty list, and one bad element does not crash the filter. The helper simply calls `matchesQuery` on each non-null item, so there is one definition of a match. With a blank query it returns a copy of every non-null entry in the same order.

Parcelling stays as it is. The new methods add no fields, so `writeToParcel` and the Parcel constructor keep their twelve values in the same order, with `ver_id` third as the only int. The invariant described in the header comment still holds. I add a sentence to that header naming the search support and noting that it leaves the parcel layout alone, so that nobody later thinks search state needs to be parcelled. `toString`, `describeContents` and every getter and setter keep their current behaviour. Each existing call that reads a field through a getter compiles and returns what it returns now.

The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They are all in the standard library. Everything else uses `String.trim`, `isEmpty`, `split`, `toLowerCase` and `contains`.

Here is one example. Take a variety with name "BR 28", grain "Medium slender", suitable null and season "Boro". Today, a caller asking whether it fits "boro slender" has nothing to call and would have to write the comparison itself. With the new method, the query becomes the terms "boro" and "slender". "boro" is not in "br 28" or "medium slender" and `suitable` is null, but it is in "boro", so the first term passes. "slender" is in "medium slender", so the second term passes and the result is true. The query "aman" finds no field containing it, so the result is false. A query of three spaces gives no terms, so the result is true.

Here is another. Filtering the list [BR 28, null, a variety named "BRRI dhan 29" with season "Boro"] with the query "Boro" returns both real varieties in that order and drops the null. The query "29" returns only the second variety, because "29" occurs in its name and in none of the first variety's four searched fields.

A test should pin down these cases. A blank and a null query both match, and a null list filters to an empty list. Every term must match but may hit different fields, and matching ignores case on both sides. A null `suitable` or `season` neither throws nor matches. Filtering preserves order and skips null entries. A round trip through a Parcel after calling the search methods should still give back the same twelve values, which confirms that the layout did not move.

@@ -3,12 +3,18 @@
  * passed between Android components. writeToParcel and the Parcel constructor, reached through
  * CREATOR, handle the twelve values in one shared order, with ver_id third as the only int. Both
  * must change together, or later values land in the wrong fields. season is public and starts as
- * an empty string rather than null.
+ * an empty string rather than null. matchesQuery and filterByQuery add free-text search over the
+ * descriptive fields (name, grain, suitable land and season) and leave the parcel layout as it
+ * is.
  */
 package com.calranex.cast.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public  class RiceNameModel  implements Parcelable {
     private String duration;
@@ -29,7 +35,8 @@
     /**
      * Public, so callers may assign it directly without going through setSeason; the empty-string
      * initializer runs before any constructor body, but the Parcel constructor replaces it with
-     * whatever the parcel holds, which can be null.
+     * whatever the parcel holds, which can be null. Search treats a null season like an empty one:
+     * it matches no term but does not break matchesQuery.
      */
     public String season = "";
 
@@ -39,6 +46,25 @@
 
     public void setSeason(String season) {
         this.season = season;
+    }
+
+    /**
+     * Tells whether this variety matches a free-text search query. The query is split on
+     * whitespace and every term must appear, ignoring case, in at least one of name, grain,
+     * suitable or season; different terms may match different fields. A null or blank query
+     * matches every variety. Fields that are null are treated as empty and never match a term.
+     */
+    public boolean matchesQuery(String query) {
+        String[] terms = queryTerms(query);
+        for (String term : terms) {
+            if (!fieldContains(name, term)
+                    && !fieldContains(grain, term)
+                    && !fieldContains(suitable, term)
+                    && !fieldContains(season, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,6 +104,24 @@
         }
     };
 
+    /**
+     * Returns the varieties from items that match query, in their original order, as a new list
+     * that callers may modify. A null list gives an empty list, null entries are skipped, and a
+     * null or blank query keeps every non-null entry.
+     */
+    public static List<RiceNameModel> filterByQuery(List<RiceNameModel> items, String query) {
+        List<RiceNameModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (RiceNameModel item : items) {
+            if (item != null && item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -164,6 +208,21 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Splits a search query into lower-case terms. Returns an empty array for a null query or one
+     * that holds only whitespace, so that such a query matches every variety.
+     */
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     @Override
@@ -192,4 +251,12 @@
         dest.writeString(height);
         dest.writeString(season);
     }
+
+    /**
+     * Tells whether field contains term, ignoring case. term is expected in lower case already;
+     * a null field contains nothing.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
